A connect status reported while no status listener is set is lost, so a listener set afterwards knows nothing until the link next changes. Setting a listener should immediately give it the latest reported status, if any, so observers do not start out wrong on a stable link.

The connectStatus branch reads connectStatusListener first and only parses the text when it is non-null. With no listener the report simply vanishes, and setConnectStatusListener does nothing but assign the field. On a link that settles early and then stays put, whoever registers late has no way to learn the state. The connection observer service both sets this listener and clears it with null, so gaps without a listener do occur.

I want to remember the last status here and hand it over on registration. Status is a current state, so its latest value stays meaningful, whereas I see no reason to replay the other report kinds. I keep the parsed pair rather than the text, so a malformed report cannot replace a good value or blow up later in the setter. For "2,5" with no listener, the present lines drop it and a later listener hears nothing; with the new lines that listener gets onStatusChange(5, 2) from within the setter. If a listener is already set, "2,5" still produces (5, 2) straight away.

Volatile alone is not enough: the setter could read an old pair, a newer report could be delivered, and the old pair could then arrive last. So storing and delivering a report, and assigning and replaying in the setter, share one lock. The cost is that a setter call can wait for a running status callback, and a listener that blocks on another thread calling the setter would deadlock; observers should probably not do that, but it is worth checking.

Callers will notice that the first callback may run on the registering thread, and that an exception it throws there reaches the setter's caller. Clearing and setting again replays the last status even if it was seen before. Malformed status text is now parsed, and so logged, without a listener too. Tests should pin the late listener receiving (5, 2), only the newest of several reports being replayed, silence before any report, null being accepted, and "2" leaving an earlier pair intact.

@@ -34,6 +34,8 @@
     private static final ServiceManager INSTANCE = new ServiceManager();
 
     private volatile ConnectStatusListener connectStatusListener;
+    // Last reported {longLinkStatus, status}, null before the first report. Guarded by this.
+    private int[] lastConnectStatus;
     private volatile FlowListener flowListener;
     private volatile TaskProfileListener taskProfileListener;
     private volatile SignalDetectListener signalDetectListener;
@@ -48,13 +50,17 @@
             String text = new String(data, Charset.forName("UTF-8"));
             try {
                 if (type == StatisticType.connectStatus.getValue()) {
-                    ConnectStatusListener l = connectStatusListener;
-                    if (l != null) {
-                        // "status,longLinkStatus": the long link's status is the one observers see
-                        String[] parts = text.split(",");
-                        // For text "2,5" the listener is called with (5, 2): the long-link status
-                        // first, the overall status second.
-                        l.onStatusChange(Integer.parseInt(parts[1]), Integer.parseInt(parts[0]));
+                    // "status,longLinkStatus": the long link's status is the one observers see
+                    String[] parts = text.split(",");
+                    // For text "2,5" the listener is called with (5, 2): the long-link status
+                    // first, the overall status second.
+                    int[] current = {Integer.parseInt(parts[1]), Integer.parseInt(parts[0])};
+                    synchronized (ServiceManager.this) {
+                        lastConnectStatus = current;
+                        ConnectStatusListener l = connectStatusListener;
+                        if (l != null) {
+                            l.onStatusChange(current[0], current[1]);
+                        }
                     }
                 } else if (type == StatisticType.netFlow.getValue()) {
                     FlowListener l = flowListener;
@@ -144,8 +150,14 @@
         }
     }
 
-    public void setConnectStatusListener(ConnectStatusListener listener) {
+    /**
+     * A non-null listener is called at once with the last reported status, if there is one.
+     */
+    public synchronized void setConnectStatusListener(ConnectStatusListener listener) {
         connectStatusListener = listener;
+        if (listener != null && lastConnectStatus != null) {
+            listener.onStatusChange(lastConnectStatus[0], lastConnectStatus[1]);
+        }
     }
 
     public void setFlowListener(FlowListener listener) {
